The BACnet server bridge repeats the same few steps in method after method. The three revision queries, the two status checks, the yes/no point reads and the integer point writes each spell out the full native call and then decode the answer by hand. The decoding uses double-negated conditions that are hard to read, so a slip in one copy would be easy to miss.

Have each of these rules stated once, in plain conditions. Every public method must keep its signature, its native function number and its results, including the fallback text and the three-way priority answer.

I start from what these methods have in common. Each one fills fields of params_server, makes a native call with a fixed number, and turns the block into a return value. That last step is where the repetition hurts, because the same decision is written out again in every method and nothing says the copies are meant to agree.

The clearest case is the text answers. getFWRevision, getProtocolVersion and getApplicationVersion differ only in the selector they put into addr: 2, 4 and 3. After that each one calls function 64 and picks between KitConst.str5 and the block's strValue. getVersion and getObjName end with exactly the same choice after functions 43 and 50. That is five copies of one rule, and only the first carries the comment explaining that the returned reference belongs to the block.

The conditions make it worse. A test such as (params_server.res == 0 ? 0 : 1) != 0 means nothing more than res != 0, but I have to unwind a ternary and a comparison to see it. The flag reads use the mirrored form, (params_server.res != 0 ? 0 : 1) != 0, which means res == 0. The two look nearly alike and mean opposite things. In a file where both appear many times, that is a real reading hazard, even though every copy is correct today.

I want one small private method per rule, not one general call wrapper. A single method taking every possible input field would hide which fields a given function reads, and that matters with a shared block. So one method runs the function 64 query for a selector, one picks the text result, one tests a status bit, one does a two-way flag read for an instance, and one writes an integer for an instance. Each is short enough to check at a glance.

Keeping the query apart from the text result is deliberate. getVersion and getObjName need the same text decision but use other function numbers, and getObjName also fills addr and i0 with the object type and instance. If the text choice were tied to function 64, those two would have to keep their own copies. With the split, the revision getters use both pieces and the other two use only the second.

The status checks fit the same query with selector 1. isServerRun tests 0x100 and isServerError tests 0x10000000, and both compare the masked value with the decimal form of the mask. Passing the mask in and comparing the result with that same mask removes the need to match 268435456 to its hexadecimal twin by eye. Take a status word of 0x10000100. Under the present lines isServerRun masks it to 256, the inner ternary gives 1, and the method returns 1; isServerError gets 268435456 and also returns 1. Under the new lines each masked value equals its mask, so both still return 1. A status of 0x100 gives 1 for running and 0 for error either way.

There is a side effect to respect here. After isServerError, the error id is read from i3 of the block, as its comment says. The shared status test therefore must not save or restore anything, and it has to leave the whole answer in params_server just as the direct call does. It makes one query and nothing else, so i3 holds whatever the native side put there. I also keep one query per check and do not try to answer both questions from a single status word, because that would change when the native side is asked.

The flag reads are getBV, getBVDefault, getBVOutofService and getAVOutofService, with functions 45, 54, 56 and 62. Each puts the instance into addr, calls, and maps a res of 0 to 0 and anything else to 1. They become a single two-way read that takes the function number and the instance. Leaving the numbers in the public methods keeps the mapping from method to native function visible where a maintainer would look for it.

getBVPriority is the one that must not be folded into that group. It lets a res of 2 through as a third answer. With res equal to 2, getBVDefault gives 1 today while getBVPriority gives 2, and both have to stay that way. The temptation is to send every flag through intToBool, which already exists, but that would make getBVDefault return 2 in this case. So the two-way read has its own rule, and only getBVPriority uses intToBool, whose three-way mapping is the one it currently writes out for itself.

intToBool itself keeps its name, its signature and its results, since BACServerBV applies it to the in11 field of params_BV. I only restate its two tests as i == 2 and i == 0. An input of 2 gives 2, 0 gives 0, and something like 7 or -1 gives 1, before and after. Its comment about sharing the mapping with getBVPriority remains true, and now the code enforces it instead of relying on two copies agreeing.

The integer writes follow the same pattern from the other side. setBV, setBVDefault, setBVOutofService and setAVOutofService all put the instance into addr and the value into i0, call functions 46, 53, 55 and 61, and return res. One method covers all four. BACServerAV and BACServerBV pass 0 or 1 for the out-of-service value, and that value still arrives in i0 untouched. I leave writes that use other fields of the block alone; bending this method to suit them would bring back the vague general wrapper I rejected above.

Order and leftovers in the block deserve a check, since the block is shared and static. In every method I touch that fills input fields, addr is written first, then i0 where it is used, then the call is made, then the result is read. The shared methods follow that order, write no extra field and clear none. For setBV(5, 1), addr becomes 5, i0 becomes 1, function 46 runs, and res comes back, exactly as now. The text result is still the block's own reference, not a copy, and BACServerNetwork copies the revision strings straight away with copyFromStr. I keep that warning next to the shared text choice, where it now covers all five methods that return such a reference.

The new methods are private, so nothing outside can come to depend on them, and the public surface stays as it is. The function numbers remain literals at the places that own them, and 64 appears once for the query. No field type needs to change, because the integers handed through are the same ones the present methods assign to addr and i0 and pass to the native call.

A test would need a stand-in for the native call that records the function number and fills the block. It should pin down the number and input fields for each method, the fallback to KitConst.str5 for a nonzero res on all five text methods, and the same strValue reference on success. It should also feed res values of 0, 1, 2 and -1 to the flag reads and to getBVPriority, because 2 is the value where the two rules part. Finally, a status with both bits set should report running and error together, with i3 still readable afterwards.

@@ -93,12 +93,13 @@
     return params_server.res;
   }
 
-  public static StrRef getFWRevision() {
-    params_server.addr = 2;  // firmware version
-    Lib_n.CallFunc(64, params_server,Sys.context);
-    // A nonzero res returns the fallback string KitConst.str5; on success the returned reference
-    // is the block's own strValue, which BACServerNetwork copies at once.
-    if ((params_server.res == 0 ? 0 : 1) != 0) {
+  /**
+   * Text answer of the last server call. A nonzero res gives the fallback string KitConst.str5; on
+   * success the returned reference is the block's own strValue, so it has to be copied before the
+   * next call, as BACServerNetwork does with the revision strings.
+   */
+  private static StrRef textResult() {
+    if (params_server.res != 0) {
       return KitConst.str5;
     }
     else {
@@ -106,26 +107,46 @@
     }
   }
 
+  /** Runs query function 64 for one selector and leaves the whole answer in the block. */
+  private static void query(int selector) {
+    params_server.addr = selector;
+    Lib_n.CallFunc(64, params_server,Sys.context);
+  }
+
+  /** Queries the status word and returns 1 when the given bit is set, otherwise 0. */
+  private static byte statusBit(int mask) {
+    query(1);  // status
+    if ((params_server.i0 & mask) == mask) { return (byte)1; } else { return (byte)0; }
+  }
+
+  /** Two-way read for one instance: a res of 0 gives 0 and any nonzero res, 2 included, gives 1. */
+  private static byte readFlag(int func, int inst) {
+    params_server.addr = inst;
+    Lib_n.CallFunc(func, params_server,Sys.context);
+    if (params_server.res == 0) { return (byte)0; } else { return (byte)1; }
+  }
+
+  /** Writes one integer for an instance, with the instance in addr and the value in i0. */
+  private static int writeInt(int func, int inst, int value) {
+    params_server.addr = inst;
+    params_server.i0 = value;
+    Lib_n.CallFunc(func, params_server,Sys.context);
+    return params_server.res;
+  }
+
+  public static StrRef getFWRevision() {
+    query(2);  // firmware version
+    return textResult();
+  }
+
   public static StrRef getProtocolVersion() {
-    params_server.addr = 4;  // protocol version
-    Lib_n.CallFunc(64, params_server,Sys.context);
-    if ((params_server.res == 0 ? 0 : 1) != 0) {
-      return KitConst.str5;
-    }
-    else {
-      return params_server.strValue;
-    }
+    query(4);  // protocol version
+    return textResult();
   }
 
   public static StrRef getApplicationVersion() {
-    params_server.addr = 3;  // application version
-    Lib_n.CallFunc(64, params_server,Sys.context);
-    if ((params_server.res == 0 ? 0 : 1) != 0) {
-      return KitConst.str5;
-    }
-    else {
-      return params_server.strValue;
-    }
+    query(3);  // application version
+    return textResult();
   }
 
   public static int enableBacnetSvr(byte enable) {
@@ -136,29 +157,20 @@
   }
 
   public static byte isServerRun() {
-    params_server.addr = 1;  // status
-    Lib_n.CallFunc(64, params_server,Sys.context);
     // Run state is bit 0x100 of the status word, so a status of 0x10000100 reads both as running
     // and as in error.
-    if (((params_server.i0 & 0x100) != 256 ? 0 : 1) != 0) { return (byte)1; } else { return (byte)0; }
+    return statusBit(0x100);
   }
 
   public static byte isServerError() {
-    params_server.addr = 1;  // status
-    Lib_n.CallFunc(64, params_server,Sys.context);
     // Error state is bit 0x10000000; after this call BACServerNetwork reads i3 of the block as the
     // error id.
-    if (((params_server.i0 & 0x10000000) != 268435456 ? 0 : 1) != 0) { return (byte)1; } else { return (byte)0; }
+    return statusBit(0x10000000);
   }
 
   public static StrRef getVersion() {
     Lib_n.CallFunc(43, params_server,Sys.context);
-    if ((params_server.res == 0 ? 0 : 1) != 0) {
-      return KitConst.str5;
-    }
-    else {
-      return params_server.strValue;
-    }
+    return textResult();
   }
 
   public static int setLocalDevice(int objectId, StrRef serverName) {
@@ -171,17 +183,11 @@
   }
 
   public static byte getBV(int inst) {
-    params_server.addr = inst;
-    Lib_n.CallFunc(45, params_server,Sys.context);
-    // Any nonzero res reads as 1.
-    if ((params_server.res != 0 ? 0 : 1) != 0) { return (byte)0; } else { return (byte)1; }
+    return readFlag(45, inst);
   }
 
   public static int setBV(int inst, int value) {
-    params_server.addr = inst;
-    params_server.i0 = value;
-    Lib_n.CallFunc(46, params_server,Sys.context);
-    return params_server.res;
+    return writeInt(46, inst, value);
   }
 
   public static float getAV(int inst) {
@@ -213,12 +219,7 @@
     params_server.addr = objType;
     params_server.i0 = instNo;
     Lib_n.CallFunc(50, params_server,Sys.context);
-    if ((params_server.res == 0 ? 0 : 1) != 0) {
-      return KitConst.str5;
-    }
-    else {
-      return params_server.strValue;
-    }
+    return textResult();
   }
 
   public static int setBVPriority(int instNo, int prio, int val) {
@@ -235,35 +236,23 @@
     Lib_n.CallFunc(52, params_server,Sys.context);
     // A res of 2 passes through as a third value distinct from 0 and 1; any other nonzero res
     // reads as 1.
-    if ((params_server.res != 2 ? 0 : 1) != 0) { return 2; }
-    if ((params_server.res != 0 ? 0 : 1) != 0) { return (byte)0; } else { return (byte)1; }
+    return intToBool(params_server.res);
   }
 
   public static int setBVDefault(int instNo, int val) {
-    params_server.addr = instNo;
-    params_server.i0 = val;
-    Lib_n.CallFunc(53, params_server,Sys.context);
-    return params_server.res;
+    return writeInt(53, instNo, val);
   }
 
   public static byte getBVDefault(int instNo) {
-    params_server.addr = instNo;
-    Lib_n.CallFunc(54, params_server,Sys.context);
-    if ((params_server.res != 0 ? 0 : 1) != 0) { return (byte)0; } else { return (byte)1; }
+    return readFlag(54, instNo);
   }
 
   public static int setBVOutofService(int instNo, int val) {
-    params_server.addr = instNo;
-    params_server.i0 = val;
-    Lib_n.CallFunc(55, params_server,Sys.context);
-    return params_server.res;
+    return writeInt(55, instNo, val);
   }
 
   public static byte getBVOutofService(int instNo) {
-    params_server.addr = instNo;
-    Lib_n.CallFunc(56, params_server,Sys.context);
-    if ((params_server.res != 0 ? 0 : 1) != 0) { return (byte)0; } else { return (byte)1; }
-
+    return readFlag(56, instNo);
   }
 
   public static int setAVPriority(int instNo, int prio, float val) {
@@ -296,16 +285,11 @@
   }
 
   public static int setAVOutofService(int instNo, int val) {
-    params_server.addr = instNo;
-    params_server.i0 = val;
-    Lib_n.CallFunc(61, params_server,Sys.context);
-    return params_server.res;
+    return writeInt(61, instNo, val);
   }
 
   public static byte getAVOutofService(int instNo) {
-    params_server.addr = instNo;
-    Lib_n.CallFunc(62, params_server,Sys.context);
-    if ((params_server.res != 0 ? 0 : 1) != 0) { return (byte)0; } else { return (byte)1; }
+    return readFlag(62, instNo);
   }
 
   /**
@@ -348,9 +332,8 @@
    * Same three-way mapping as getBVPriority: 2 stays 2, 0 gives 0 and any other value gives 1.
    */
   public static byte intToBool(int i) {
-    if ((i != 2 ? 0 : 1) != 0) { return 2; }
-    if ((i != 0 ? 0 : 1) != 0) { return (byte)0; } else { return (byte)1; }
-
+    if (i == 2) { return 2; }
+    if (i == 0) { return (byte)0; } else { return (byte)1; }
   }
 
   public static int updateLocalDevice() {
